When the running target screen is opened with a run mode it has no page for, such as 7, it comes up in a contradictory state: a page is showing, but no tab in the row above it is highlighted until the user swipes or taps. An unknown mode should behave like a launch without a mode, opening on the time page with its tab highlighted and no target prefilled. That means modes above 3 no longer land on the speed page. Modes 1, 2 and 3 must keep opening and prefilling their own pages as they do today.

The screen takes two numbers from its launch, a run mode and a target value, and turns them into three visible things: the page that is open, the tab that is highlighted and the page that has a value filled in. For modes 1, 2 and 3 these agree. For any larger mode they do not, because each of the three is worked out separately and only the prefill part checks the mode against the values it knows.

The opening page comes from `initView`. It starts at 0, and when `runMode > 1` it becomes `runMode-1`. There is a lower limit but no upper one, so the arithmetic gives a real page only for 2 and 3. The result goes unchecked to `setupPager` and then, just as unchecked, to `updateTab`.

The prefill comes from the chain of comparisons at the top of `setupPager`. It compares `runMode` with 1, 2 and 3 and copies `target` into one of three local variables. An unknown mode matches nothing, so all three stay 0 and the target is dropped. That half is already sensible. What is wrong is that the page calculation does not share its idea of which modes exist.

Take mode 7 with target 5000. Today `defaultCurrentPage` becomes 6. The three fragments all receive 0. The pager is probably asked for page 6 as well, and `ViewPager` limits an index that is too large to its last page, so the speed page appears. Then `updateTab(6)` runs over the tabs. With one tab per page no index equals 6, so each tab takes the `white50` branch and has its index view set to `GONE`. The user sees the speed page under a row where nothing is selected.

The state clears itself as soon as the user taps a tab or swipes, since both routes probably end in `updateTab` with a real position. That makes the fault easy to overlook, but the first impression of the screen is still wrong. It can also be reached in practice: `SchemeRouter` passes on whatever `Integer.parseInt(mode)` gives it, so the mode is not limited to constants chosen in code. The three-argument `toActivity` does not say what it accepts either, so I document that on the method.

The smallest repair would be an upper bound in the `if`, for example `runMode > 1 && runMode <= 3`. It works, but it adds another place that knows how many modes there are, beside the comparisons in `setupPager`. The disagreement between two such places is the cause here, so I prefer one ordered table, `PAGE_RUN_MODES`, whose index is the page and whose value is the mode. The opening page and the prefill are both read from it.

I also considered limiting the mode to the nearest page, which would keep mode 7 on the speed page and light its tab. That is consistent, but it is a guess: nothing about 7 suggests speed more than time. The screen already has an answer for a launch that names no mode, namely page 0 with nothing filled in, and an unknown mode carries no more information than that. This does change what such a launch shows, from the speed page to the time page, so the task states it openly.

`pageForRunMode` walks the table and returns the index whose entry equals the mode, or `FIRST_PAGE` when there is none. For mode 7 it returns 0. For 3 it returns 2 and for 2 it returns 1, which is what the subtraction gives now. Modes 0 and 1 give 0, as before, and so does any negative number, which today fails the `runMode > 1` test and stays on page 0 too.

`setupPager` then builds its fragments in a loop over the same table. Each page gets `target` only if its own entry equals `runMode`, otherwise 0. With mode 2 and target 5000 the calls are `newInstance(0, 0)`, `newInstance(1, 5000)` and `newInstance(2, 0)`, the same arguments in the same order as the three hand-written blocks produce. With mode 7 no entry matches, so the time page opens empty. I do not want 5000 to appear there, because a value meant for an unknown mode could be in any unit.

Correcting the index would be enough for this input, yet `initView` would still highlight a number it computed itself and trust the pager to have accepted it. I would rather ask the pager. After `setupPager` returns, `currentPage` is set from `viewPager.getCurrentItem()` and that value goes to `updateTab`. `ViewPager` records the selected item even before its first layout, so the call is safe this early, and the lit tab matches the open page by construction.

That makes the double role of `updateTab` awkward. Besides colouring the tabs, it numbers them and installs their click listeners on every call, so its first call in `initView` is both setup and highlight. I move the numbering and the listeners into `setupTabs`, which runs once before the pager is set up, and leave `updateTab` with the styling alone. The order matters, because selecting a page other than the first can make the pager report it while `setupPager` is still running, and the tabs should be ready by then. The click handler keeps its body: it refreshes to the position of the tab, then reports the click for tracking.

The one assumption in that split is that setting a tab's position once is enough. `setPosition` receives the same index on each call today and the styling is applied after it, so repeating it probably has no further effect, but `RunTargetIndicatorView` is worth a quick check. `updateTab` and `setupPager` keep their names, parameters and visibility, and so do both `toActivity` forms. `RunMainFragment` and the outer fragments use the form without a mode, and their launches still open on the time page with nothing filled in.

I leave `runMode` holding the number as it arrived and do not rewrite it to 0. It is a public field, and something else may read it; the table lookup already makes an unknown value harmless for the page and the prefill. Its comment needs to change, because it describes only the known modes and the absent case and points at `setupPager` as the place that gives them meaning. The description at the top of the class gets the fallback as well.

A test should launch the screen with modes 0 to 3 and with 4, 7 and -1, each with a nonzero target, and check three things together: the pager's current item, which single tab has its index view visible, and which fragment received the target. For 1, 2 and 3 these must be pages 0, 1 and 2 with the value on the same page. For all the others they must be page 0, the first tab and no value anywhere. A further check should tap each tab after an unknown mode and see the page and the highlight move together, since the listeners are now installed only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a running target is chosen: pages for time, distance and speed targets sit
  * in a ViewPager under a row of custom tab views. Two intent extras, a run mode and a target
- * value, pick the starting page and prefill the matching page. Page swipes and tab clicks both go
- * through refreshCurrentPage, which records the page, restyles the tabs and moves the pager. Both
- * the launch helpers and onCreate stop early through an offline check.
+ * value, pick the starting page and prefill the matching page; a mode that belongs to no page
+ * opens the first page with nothing prefilled. Page swipes and tab clicks both go through
+ * refreshCurrentPage, which records the page, restyles the tabs and moves the pager. Both the
+ * launch helpers and onCreate stop early through an offline check.
  */
 package com.fenvatia.haoqing.running.activity.target;
 
@@ -44,6 +45,20 @@
 public class RunTargetActivity extends BaseMVPViewBindingActivity<RunTargetPresenter, RunTargetActivityBinding>
         implements RunTargetContract.View2, NumberInputDialog.InputListener {
 
+    // Run modes that a launch can ask for.
+    private static final int RUN_MODE_TIME = 1;
+    private static final int RUN_MODE_DISTANCE = 2;
+    private static final int RUN_MODE_SPEED = 3;
+
+    /**
+     * The run mode of each page, in page order. Both the opening page and the prefilled page are
+     * looked up here, so they cannot disagree about which modes exist.
+     */
+    private static final int[] PAGE_RUN_MODES = {RUN_MODE_TIME, RUN_MODE_DISTANCE, RUN_MODE_SPEED};
+
+    // Opened when the launch names no mode, or one that belongs to no page.
+    private static final int FIRST_PAGE = 0;
+
     public View rootView;
     public ViewPager viewPager;
 
@@ -56,8 +71,9 @@
 
     public RunTargetPresenter presenter;
     /**
-     * 1 means time, 2 distance and 3 speed, as used by setupPager; the value is 0 when the extra
-     * is absent.
+     * The mode as it came with the launch: 1 means time, 2 distance and 3 speed, as listed in
+     * PAGE_RUN_MODES; the value is 0 when the extra is absent. Any other value belongs to no page
+     * and is treated like 0.
      */
     public int runMode;
     public int target;
@@ -72,6 +88,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the page of the given run mode, with target filled in there.
+     *
+     * @param runMode 1 for time, 2 for distance, 3 for speed; any other value opens the time page
+     *                and ignores target
+     * @param target  the value to prefill on the page of runMode
+     */
     public static void toActivity(Activity activity, int runMode, int target) {
         if (JaldeRioConfig.showOfflineToastIfNeeded(activity)) return;
         Intent intent = new Intent(activity, RunTargetActivity.class);
@@ -127,43 +150,39 @@
     private void initView() {
         tabContainer = binding.runTargetTabLayout;
         viewPager = binding.runTargetViewpagerContent;
-        int defaultCurrentPage = 0;
-        // Maps run mode to a page index: 3 gives page 2 and 2 gives page 1, while 0 or 1 stay on
-        // page 0.
-        if (runMode > 1){
-            defaultCurrentPage = runMode-1;
-        }
-
-        setupPager(defaultCurrentPage);
-        updateTab(defaultCurrentPage);
+
+        // The tabs must be ready first: the pager can report a page while it is being set up.
+        setupTabs();
+        setupPager(pageForRunMode(runMode));
+
+        // Read back from the pager, so that the highlighted tab is always the page that is open.
+        currentPage = viewPager.getCurrentItem();
+        updateTab(currentPage);
+    }
+
+    /**
+     * Returns the page of the given run mode: 3 gives page 2, 2 gives page 1 and 1 gives page 0.
+     * A mode that belongs to no page gives the first page.
+     */
+    private static int pageForRunMode(int mode) {
+        for (int page = 0; page < PAGE_RUN_MODES.length; page++) {
+            if (PAGE_RUN_MODES[page] == mode) {
+                return page;
+            }
+        }
+        return FIRST_PAGE;
     }
 
     public final void setupPager(int defaultPage) {
-        int runTime = 0;
-        int runDistance = 0;
-        int runSpeed = 0;
-        // Only the page matching runMode receives target. For example, runMode 2 with target 5000
-        // gives the distance page 5000 and the other pages 0.
-        if (runMode == 1) {
-            runTime = target;
-        } else if (runMode == 2) {
-            runDistance = target;
-        } else if(runMode == 3){
-            runSpeed = target;
-        }
-        RunOneTargetFragment time = RunOneTargetFragment.newInstance(0, runTime);
-        time.setInputListener(this);
-
-        RunOneTargetFragment distance = RunOneTargetFragment.newInstance(1, runDistance);
-        distance.setInputListener(this);
-
-        RunOneTargetFragment speed = RunOneTargetFragment.newInstance(2, runSpeed);
-        speed.setInputListener(this);
-
-
-        fragments.add(time);
-        fragments.add(distance);
-        fragments.add(speed);
+        for (int page = 0; page < PAGE_RUN_MODES.length; page++) {
+            // Only the page matching runMode receives target. For example, runMode 2 with target
+            // 5000 gives the distance page 5000 and the other pages 0; an unknown runMode gives
+            // every page 0.
+            int pageTarget = PAGE_RUN_MODES[page] == runMode ? target : 0;
+            RunOneTargetFragment fragment = RunOneTargetFragment.newInstance(page, pageTarget);
+            fragment.setInputListener(this);
+            fragments.add(fragment);
+        }
         // A limit of 3 keeps all three fragments alive while swiping.
         viewPager.setOffscreenPageLimit(3);
 
@@ -200,18 +219,35 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Numbers the tabs and makes each one open its page. Tab order in the container defines page
+     * order.
+     */
+    private void setupTabs() {
+        if (tabContainer != null) {
+            // Every child must be a RunTargetIndicatorView or the cast fails.
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                RunTargetIndicatorView tab = (RunTargetIndicatorView) tabContainer.getChildAt(i);
+                tab.setTag(i);
+                tab.setPosition(i);
+                tab.setOnClickListener(view -> {
+                    refreshCurrentPage(((RunTargetIndicatorView) view).getPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of page checkId and dims the others; setupTabs has done the wiring.
+     */
     public final void updateTab(final int checkId) {
         if (tabContainer != null) {
-            // Every child must be a RunTargetIndicatorView or the cast fails. Each call re-stamps
-            // the position and replaces the click listener, so tab order in the container defines
-            // page order.
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
                 final RunTargetIndicatorView tab = (RunTargetIndicatorView) tabContainer.getChildAt(i);
                 TextView tabName = tab.findViewById(R.id.run_target_tab_name);
                 TextView tabIndex = tab.findViewById(R.id.run_target_tab_index);
 
-                tab.setTag(i);
-                tab.setPosition(i);
                 if (checkId == i) {
                     tabName.setTextColor(getResources().getColor(com.fenvatia.haoqing.resource.skin.R.color.white));
                     tabIndex.setVisibility(View.VISIBLE);
@@ -220,11 +256,6 @@
                     tabName.setTextColor(getResources().getColor(com.fenvatia.haoqing.base.view.R.color.white50));
                     tabIndex.setVisibility(View.GONE);
                 }
-                tab.setOnClickListener(view -> {
-                    refreshCurrentPage(((RunTargetIndicatorView) view).getPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-
             }
         }
     }
